The executor can only get rid of work that is still waiting in its pending queue by being released. Once released, every later droppable submission and every enqueued task is skipped for good. A caller that wants to abandon queued work and carry on, for example after a seek or a reconfiguration, has no way to do it. It also cannot wait for work already submitted to finish without tearing the executor down. I want a way to discard the queued tasks and wait, bounded by the usual timeout, for submitted work to drain while leaving the executor fully usable afterwards.

Today the queue of pending tasks is cleared in only two places: `releaseAndWait` and `releaseExecutor`. Both set `released` to true under the lock at the same moment. `released` is one-way. After it is set, `enqueueTask` returns without queuing, `submitTask` drops anything marked droppable, and `reportError` ignores later errors. So the only tool for dropping queued work also retires the executor. That is the gap: there is no operation that discards the queue and waits for the executor to catch up while keeping it alive.

Here is a concrete case. A caller enqueues tasks A, B and C. Each call adds the task to `pendingTasks` and submits one droppable `QueueDrainTask`. The caller then decides those three are stale. Under the present lines, its only option is `releaseAndWait`. That empties the queue, but a later `enqueueTask(D)` sees `released` true and returns at once, so D never runs. Under the new lines, the caller calls `flush()`. The queue is emptied and the method waits until the executor has run everything submitted before it. A following `enqueueTask(D)` queues D and submits its drain as usual.

The waiting part needs a marker. I create a `CountDownLatch` of one and submit a plain `Runnable` that counts it down. Because the executor runs submissions in order, the latch opens only after everything handed over earlier has run. That includes the drain tasks that were submitted for the discarded entries. Those drains then find the queue empty. I expect `QueueDrainTask` already copes with an empty queue, because release clears the queue while drains may still be outstanding. That still has to be checked. I submit the marker straight to the `ExecutorService` rather than wrapping it in `TaskWrapper`, because I only need the latch to open and nothing in a countdown can fail.

The clear and the marker submission both happen inside `synchronized (this.lock)`, together with the `released` check. That mirrors `submitTask`: a release cannot slip in between seeing `released` false and submitting the marker. A rejection is captured in a local and reported only after the lock is left. If the flag is already set, I return false without waiting. After a release the queue is already empty, and an owned executor may be shut down, so submitting would only be rejected.

The wait is bounded by `TIMEOUT_MS`, not open-ended like the latch wait in `releaseAndWait`. A flush is something a caller does during normal operation, and hanging forever there would be worse than during teardown. With `AtomTypes.needsLongTimeouts()` false the bound is 500 ms, otherwise 5000 ms. If `await` returns false, I pass a `TimeoutException` with the message "Flush timed out." to `reportError` and return false. `TimeoutException` is already imported, and `reportError` accepts any `Exception`. That call sets `released` and notifies the listener once, which matches how `runOnGlThread` treats its own timeouts. A timed-out flush therefore retires the executor, just as a timed-out GL call does today. An `InterruptedException` from `await` propagates, as it does from `releaseAndWait`.

Calling this on the target thread would always time out if the executor is single-threaded, because the marker could never run while the caller blocks on it. So I open with `Assertions2.checkState(!this.isOnGlThread())`, the same guard `releaseExecutor` uses. `isOnGlThread` itself may report an error and return false if the thread future fails. In that case the check passes and the flush goes on, which is the same behaviour `releaseExecutor` already has.

The return value is true only when the marker ran in time. It is false after a prior release, a rejected marker or a timeout. That lets callers decide whether to keep using the executor without inspecting `released` themselves. A void method that only reported errors would leave the already-released case indistinguishable from success.

Some surrounding text needs adjusting so it stays accurate. The header comment describes the release semantics and should say that flush empties the queue without releasing. The comment in `enqueueTask` explains why a drain is submitted per call, and should note that a flush can remove a queued task before its drain runs. The comment in `releaseAndWait` says its wait has no time limit. It stays true, and I point to the flush as the non-releasing alternative. No existing method changes its behaviour, signature or messages.

A race is worth noting. Tasks enqueued by other threads while the flush waits are not discarded, because the clear happened before them. Their drains are submitted after the marker, so they may run after `flush()` returns. Work submitted through `submitTask` during the wait also simply runs in order. A drain that is mid-run when the clear happens probably polls under the same lock, so at worst it finishes the entry it already took.

A test should pin down several cases. Enqueued tasks blocked behind a slow submitted task are never run after a flush, and a task enqueued after `flush()` returns does run. A flush after `releaseAndWait` returns false without invoking the listener. A flush whose marker is stuck behind a task longer than `TIMEOUT_MS` returns false and notifies the listener exactly once with a `TimeoutException`. Calling it from inside a task on the target thread fails the state check.

@@ -2,7 +2,9 @@
  * Runs GL work on the thread that executes the constructor's first task, and makes release and the
  * first failure one-way. A lock guards the released flag and the pending queue. Once released,
  * droppable submissions and queued tasks are skipped, and reportError forwards only the first
- * error to the listener. Waits on that thread are bounded by TIMEOUT_MS: 5000 ms when
+ * error to the listener. flush empties the queue and waits for already submitted work without
+ * releasing, so the executor stays usable afterwards. Waits on that thread are bounded by
+ * TIMEOUT_MS: 5000 ms when
  * AtomTypes.needsLongTimeouts() is true, 500 ms otherwise.
  */
 package unnamed;
@@ -45,7 +47,7 @@
         synchronized (lock) {
             // Marking released and clearing the queue together under the lock stops new droppable
             // work before the final task is submitted; the latch wait that follows has no time
-            // limit.
+            // limit. To drop queued work without releasing, use flush instead.
             this.released = true;
             this.pendingTasks.clear();
         }
@@ -151,10 +153,51 @@
                 return;
             }
             // Each call queues the task and submits one droppable drain task, so after release
-            // both the queue and the drain are skipped.
+            // both the queue and the drain are skipped. A flush may empty the queue before the
+            // drain runs, in which case the drain finds nothing of the discarded work.
             this.pendingTasks.add(task);
         }
         this.submitTask(new QueueDrainTask(this), true);
+    }
+
+    /**
+     * Discards every task still waiting in the pending queue and then waits, for at most
+     * TIMEOUT_MS, until all work already handed to the executor has run. Unlike the release
+     * methods it leaves the executor usable: submissions and enqueued tasks made after it returns
+     * run as usual.
+     *
+     * <p>Must be called off the target thread, since it blocks until that thread reaches a marker
+     * task. Returns false without waiting once released, and false after reporting a rejected
+     * marker or a timeout; returns true when the marker ran in time.
+     */
+    public final boolean flush() throws InterruptedException {
+        Assertions2.checkState(!this.isOnGlThread());
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        RejectedExecutionException rejected;
+        synchronized (this.lock) {
+            // The check, the clear and the marker submit share the lock, so a release cannot slip
+            // in between them; a rejection is reported only after the lock is left.
+            if (this.released) {
+                return false;
+            }
+            this.pendingTasks.clear();
+            try {
+                this.executor.submit(countDownLatch::countDown);
+                rejected = null;
+            }
+            catch (RejectedExecutionException ex) {
+                rejected = ex;
+            }
+        }
+        if (rejected != null) {
+            this.reportError(rejected);
+            return false;
+        }
+        if (!countDownLatch.await(GlThreadExecutor.TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            this.reportError(new TimeoutException("Flush timed out."));
+            return false;
+        }
+        return true;
     }
 
     public final void ensureOnGlThread() {
